The user panel keeps showing the previous user's camp when it is rebound to a user who has no camp. The camp avatars, title and subtitle stay on screen. Tapping the camp area still opens the previous user's camp and reports a "camp" click to the panel listener. This is easy to hit when the same panel, for example in the user info popup, is rebound with different users. A user without a camp should get an empty camp block that does nothing when tapped. Binding a user who does have a camp should work as it does today.

bindData always ends by passing userBean.getUserCampBean() to bindCampData, even when that bean is null. bindCampData then returns straight away for a null bean. Its own doc comment says so, and so does the comment on mCampTarget: a null bind leaves both the camp views and the stored target alone. That would be harmless if a panel were only ever bound once. It is not. UserInfoPanelDialog owns one HomeUserPanelView and forwards each bindData(topModel) call to it, so one instance is meant to be reused for different people.

The weakness shows up on the second bind. Everything else in bindData is overwritten for the new user: avatar, nickname, edit icon visibility, tags, both icon lists and the click support object. The camp block is the only part that can survive from the previous user. Stale text is the smaller problem. The bigger one is mCampTarget. onClickCamp reads it at click time, calls ViewClickUtils.goTarget with it and then notifies onClickPanelChildListener with "camp". So the panel sends the user to a camp that belongs to someone else and tells the dialog that a camp was clicked.

Here is a concrete case. User A has a camp whose target is T_A and whose title is "A's camp". The panel is then rebound to user B, whose getUserCampBean() returns null. Today campNameView still reads "A's camp", the avatars are A's, and mCampTarget is still T_A. A tap calls goTarget(T_A) and onClickPanelChild(view, "camp"). After the fix the title and subtitle are empty, the camp avatar view is gone and mCampTarget is null. The existing null-or-empty guard in onClickCamp then returns before it navigates or notifies anyone.

The fix belongs in bindCampData itself, not in bindData. bindCampData is public and may be called on its own. It is also the single place where the camp state is written, so it should be the place that resets it too. A small private resetCampData helper keeps the "no camp" state in one spot: it hides campIconView, clears campNameView and campDescView, and sets mCampTarget to null. bindCampData calls it for a null bean and returns. Otherwise it fills the views as before.

I hide campIconView instead of calling campIconView.bindData with something empty. I do not know how CampAvatarView copes with a null or empty avatar list, and guessing could crash or leave placeholder avatars behind. Hiding it is safe and clearly reads as "no camp". Because of that, the non-null path must first set campIconView back to VISIBLE. Without it, binding A, then B without a camp, then A again would leave A's avatars invisible. For the two text views, setting the text to an empty string is enough. They stay in place, so the layout does not jump, and they show nothing.

Dropping the target is what actually stops the wrong navigation. onClickCamp already treats a null target and an empty target the same way, so I do not need to change that method. I am also not disabling or hiding the home_main_head_camp_click view. With the target gone, its listener becomes a no-op anyway. I do not know what else that view frames in the layout, and hiding it could collapse more than the camp block.

I considered treating a camp bean that is present but has a null target the same way. The current line mCampTarget = bean.getTarget() already stores null in that case, and onClickCamp ignores it. That path already behaves correctly, and the camp still has a title and avatars worth showing. It stays as it is.

Several comments need to change so they stay true. The doc on mCampTarget says a null camp bean keeps the previous target. The doc on bindCampData says a null bean returns without clearing anything. The class header says bindData ends with bindCampData but not that a missing camp empties the block. I will also note at the bindCampData call in bindData that the call is made even when there is no camp, so nobody later "optimises" it behind a null check. The onClickCamp doc can say that a user without a camp ends up in the missing-target case. The early return for a null userBean in bindData is a separate decision, documented as keeping the old content. It does not touch the camp question, so I leave it alone.

Callers see no signature change. UserInfoPanelDialog still calls setOnClickPanelChildListener and bindData, and it still receives "icon" and "camp" exactly as before for users who have a camp. The only visible difference is for a user without a camp: the camp block is emptied, and the dialog no longer gets a "camp" callback for that user.

A test should bind a model whose user has a camp, then a model whose user has none. It should check that the name and description text are empty, that campIconView is GONE, and that performing a click on the camp click area neither navigates nor calls the listener. Binding the first model again should make campIconView visible again, restore the title and subtitle, and send a click through to the listener with "camp". A direct bindCampData(null) call on a fresh panel should also work without errors.

@@ -2,7 +2,8 @@
  * Renders the user panel: a blurred-style background avatar and a front avatar, the nickname and
  * edit icon, the tag text, a member-type icon list, a general icon list and a camp block. init
  * inflates the layout and wires the adapters once. bindData refreshes everything from
- * PersonMainTopModel and ends with bindCampData. Icon and camp clicks first perform their own
+ * PersonMainTopModel and ends with bindCampData, which empties the camp block when the user has no
+ * camp so nothing of a previously bound user is left behind. Icon and camp clicks first perform their own
  * navigation, then notify the optional OnClickPanelChildListener with the type "icon" or "camp".
  */
 package com.allavio.bone.home.view.head;
@@ -54,8 +55,8 @@
 
 
     /**
-     * Set by bindCampData and read by onClickCamp. If a later bind passes a null camp bean, the
-     * previous target is kept.
+     * Set by bindCampData and read by onClickCamp. A bind with a null camp bean clears it, so the
+     * camp area never navigates to a camp that belongs to a previously bound user.
      */
     private EpetTargetBean mCampTarget;
     private OnClickPanelChildListener onClickPanelChildListener;
@@ -148,16 +149,20 @@
         if (null != homeIconAdapter) {
             homeIconAdapter.replaceData(userBean.getIconBeans());
         }
+        // Called even when the user has no camp, so the camp of a previous user is cleared.
         bindCampData(userBean.getUserCampBean());
     }
 
     /**
-     * A null bean returns without clearing the camp views or mCampTarget.
+     * Shows the camp of the bound user. A null bean means the user has no camp: the camp views and
+     * mCampTarget are reset so nothing of a previously bound user stays on screen or clickable.
      */
     public void bindCampData(UserCampBean bean) {
         if (null == bean) {
+            resetCampData();
             return;
         }
+        campIconView.setVisibility(View.VISIBLE);
         campIconView.bindData(bean.getAvatars());
         campNameView.setText(bean.getTitle());
         campDescView.setText(bean.getSubTitle());
@@ -165,6 +170,17 @@
     }
 
     /**
+     * Empties the camp block. The avatar view is hidden rather than fed empty data, the texts are
+     * cleared and the target is dropped, which also makes onClickCamp a no-op.
+     */
+    private void resetCampData() {
+        campIconView.setVisibility(View.GONE);
+        campNameView.setText("");
+        campDescView.setText("");
+        mCampTarget = null;
+    }
+
+    /**
      * Callback for panel clicks. Within this class, type is "icon" for icon-list items and "camp"
      * for the camp area.
      */
@@ -173,7 +189,8 @@
     }
 
     /**
-     * A missing or empty target neither navigates nor notifies the listener.
+     * A missing or empty target neither navigates nor notifies the listener. This includes a user
+     * without a camp, whose bind leaves mCampTarget null.
      */
     private void onClickCamp(View campView) {
         if (null == mCampTarget || mCampTarget.isEmpty()) {
